The failure layout binding only hands out its views, so every screen that shows a load failure repeats the same steps. It sets the message, wires the retry button and toggles the root's visibility. It also has no good answer for two common cases. When there is nothing to retry, the retry button still shows and does nothing when tapped. When a caller has no message of its own, the layout's built-in text is lost once another message has replaced it. The binding should be able to show the failure state with an optional message and an optional retry action, and hide it again.

Today the binding does what its header describes. It inflates loading_layout_fail detached, attaches it when asked, and looks up empty_image, msg_tv and retry_bt in order. It then exposes them as the public final fields emptyImage, msgText and retryButton next to getRoot. It has no behaviour beyond that lookup. The page-state code that uses it does everything else itself. It sets a click listener on retryButton, sets the message on msgText, and flips getRoot between VISIBLE and GONE. Any other screen that wants a failure state has to repeat those steps in the same order.

Two cases fall through that pattern. The first is a failure with nothing to retry. The button is always in the layout and nothing in the binding ever hides it. A caller that simply skips the listener leaves a visible button that does nothing on a tap. The second is a failure with no specific message. Once a caller has called setText with its own text, the text msg_tv carried when inflated is gone. A caller that passes null or an empty string ends up with a blank message under the image instead of the layout's own wording.

I want the binding to own that small amount of state handling, because it is the one place that knows all three views belong together. I plan a show method that takes a nullable CharSequence message and a nullable View.OnClickListener. It sets the message and installs the listener. The retry button is visible only when there is a listener, and the root is made visible. A second show overload takes a @StringRes id and resolves it through rootView.getResources().getText, so callers holding a resource id need not reach for a Context. A hide method sets the root to GONE, matching what the page-state code does by hand today.

To restore the layout's own message, the binding needs to remember it. The simplest point is the private constructor, which bind always goes through. There msgText.getText() still returns whatever msg_tv was inflated with, so I keep it in a private final CharSequence defaultMessage. I take the CharSequence as it is rather than calling toString, so any styling in the resource survives. TextView with its default buffer type replaces its text on setText rather than changing it in place, so the kept value does not shift under later calls. TextView.getText never hands back null, which fits the @NonNull on the field.

I considered an empty-check that leaves msgText untouched when the message is empty, instead of writing the default back. That works only on a freshly bound view. A binding reused for a second failure would keep the first failure's text, which is exactly the stale-text problem. Writing defaultMessage back every time is the only way show(null, …) gives the same result on every call. TextUtils.isEmpty covers both null and the empty string, so I need a new android.text.TextUtils import. The resource overload needs androidx.annotation.StringRes, which comes from the same annotation library the file already imports NonNull and Nullable from.

For the button I pass the listener straight to retryButton.setOnClickListener, even when it is null. Then a binding first shown with a retry action and later shown without one does not keep the old listener around. Visibility follows the same test: VISIBLE for a non-null listener, GONE for null. I chose GONE over INVISIBLE so the layout closes up under the message rather than leaving a blank gap. The layout is a RelativeLayout, so if some other view were positioned relative to retry_bt, GONE would move it. Nothing in the bound ids points that way, but it is worth a look at the layout XML before settling.

Two examples. Take show(null, listener) on a freshly bound view. Today the equivalent hand-written steps would be msgText.setText(null), the listener, and VISIBLE, which leaves msg_tv blank. With the new method msg_tv shows defaultMessage, the text it was inflated with, and the button is visible and wired. Now take show("Network error", null). Today the caller would set the text and the root visibility, and the button stays visible with whatever listener it had before, possibly none. With the new method msg_tv reads "Network error", the button is GONE with no listener, and the root is visible.

Callers keep working. The three view fields stay public, final and named as before, and getRoot, both inflate methods and bind keep their signatures and behaviour. The page-state code can go on writing to msgText and retryButton directly. The test that reads retryButton's text and checks that msgText's grandparent is the root is untouched, since neither the inflate path nor the tree changes. One caveat is mixing styles. If a caller uses show with a null listener and later falls back to setting the listener by hand, it also has to make the button visible again itself. Moving that caller onto show would avoid this, but that belongs to that class, not to this binding.

The overloads do not clash. A null literal cannot be an int, so show(null, x) resolves to the CharSequence version without a cast. A literal int always picks the resource version. hide leaves the message and listener as they are. A later show sets all of them again, so nothing from a previous failure leaks through. I add no guard for a binding used after its views are detached, since the fields already assume a live tree.

A test should pin four things. After inflate, show(null, listener) leaves msgText equal to the text it had right after inflate. show with an empty string does the same. show("x", null) leaves retryButton GONE and without click listeners, and a following show("y", listener) makes it VISIBLE again with the new listener. hide sets getRoot to GONE, and show sets it back to VISIBLE. The existing assertion on the retry button's label can stay as it is. The header comment also has to name the new show and hide behaviour, since it currently says the class only inflates and binds.

@@ -2,10 +2,13 @@
  * Binds the loading_layout_fail layout: a RelativeLayout root with an ImageView, a TextView and a
  * RoundButton, found by ids empty_image, msg_tv and retry_bt. inflate creates the tree, attaches
  * it to a parent when asked, and hands it to bind. bind looks the three views up in that order and
- * throws NullPointerException naming the first missing id.
+ * throws NullPointerException naming the first missing id. show fills in the failure state with a
+ * message (falling back to the layout's own text) and an optional retry action, hiding the retry
+ * button when there is none; hide takes the whole layout away again.
  */
 package com.telmebex.module_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +36,13 @@
   public final TextView msgText;
 
   /**
+   * The text msg_tv carries when the layout is bound, written back whenever show is given no
+   * message so a reused binding does not keep an earlier failure's text.
+   */
+  @NonNull
+  private final CharSequence defaultMessage;
+
+  /**
    * retryButton has the module's own RoundButton type, so the view under retry_bt must be that
    * class, not a plain Button.
    */
@@ -44,6 +55,7 @@
     this.rootView = rootView;
     this.emptyImage = emptyImage;
     this.msgText = msgText;
+    this.defaultMessage = msgText.getText();
     this.retryButton = retryButton;
   }
 
@@ -51,6 +63,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the failure state with the given message, or with the layout's own text when the
+   * message is null or empty. A non-null onRetry is set on the retry button and the button is
+   * shown; a null onRetry clears the listener and hides the button, so nothing is offered that
+   * would do nothing when tapped.
+   */
+  public void show(@Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+    msgText.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as show with a CharSequence, taking the message from a string resource.
+   */
+  public void show(@StringRes int messageRes, @Nullable View.OnClickListener onRetry) {
+    show(rootView.getResources().getText(messageRes), onRetry);
+  }
+
+  /**
+   * Hides the whole failure layout; the message and retry action are left for the next show to
+   * replace.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
